The sync progress bar jumps around during a sync. Right after connecting it shows "Sending..." at 50, then drops back to small values while each queued request is written, creeps up to 50 again, and then climbs during the download. When reading the responses queues more requests, such as mates that still have to be fetched, the next pass starts the whole pattern over. Users watching the bar see it move backwards several times in one sync. Progress should only ever move forward, from the connect step to "Done", however many requests, responses and passes a sync takes.

Today the progress numbers are hard-coded in several places, and each place works out its own scale. perform opens with a local p of 25 and shows it, either as a bare setProgress or as setStatus with "Connecting...", depending on showProgress. At the end it shows p*4, which is 100, with "Done". Between those two points sendAndReceive runs once per pass. Each pass shows 50 with "Sending..." right after the connection opens. It then computes inc as 50/nQueue and reports (i+1)*inc after each request is written. It calls setProgress(49) before openInput and shows 50 with "Receiving...". Finally it recomputes inc as 50/nResponses and moves the bar to 50+inc*(i+1) for each response.

The cause is that the send loop uses the range 0 to 50 while the step right before it has already shown 50. The comment above the loop says as much: with 3 requests it gives 16, 32 and 48. Each pass also uses absolute numbers, so nothing carries over. The comment in perform says that responses can queue requests, code 5 from a mates list for example, and that this keeps the while loop going. A second pass then jumps from the high 90s back to 50 and then to the low teens.

For a concrete case, take one pass with 3 requests and 4 responses and showProgress off. The bar currently reads 25, 50, 16, 32, 48, 49, 50, 62, 74, 86, 98 and then 100. That is one drop in one pass. A follow-up pass would add another drop from 98 to 50.

I want each pass to own a window of the overall range, and every step inside the pass to map to a fixed position in that window. I measure positions in thousandths so that integer arithmetic keeps enough resolution. The slots are fixed. "Sending..." sits at 100. The requests spread from there up to 400, each one at 100+300*(i+1)/nQueue. The wait before openInput sits at 450 and "Receiving..." at 500. The responses spread from there to 1000, each one at 500+500*(i+1)/nResponses. These points rise with every step, so the bar inside a pass can only move forward.

The harder part is that the number of passes is not known in advance. Responses can queue new requests while they are being read, so perform cannot divide the range evenly. I therefore let each pass start where the previous one ended and take three quarters of what is left below 99. perform sets the end of an imaginary previous pass to 25 before it shows "Connecting...". The first pass then runs from 25 to 25+(99-25)*3/4, which is 25+55=80. A second pass runs from 80 to 80+19*3/4, which is 94, and a third from 94 to 97. The window never goes past 99, because s+(99-s)*3/4 is at most 99 for any s up to 99. That leaves 100 for "Done". Once the remaining room rounds down to nothing, the window shrinks to a single value, and the bar then holds still but never goes back.

With this scheme the same pass of 3 requests and 4 responses reads as follows. "Connecting..." shows 25 and "Sending..." shows 25+55*100/1000=30. The requests show 36, 41 and 47. The wait before openInput shows 49 and "Receiving..." shows 52. The responses show 59, 66, 73 and 80, and "Done" shows 100. Every value is at least as large as the one before it.

I also considered simpler options that the code itself points to. One is to keep the two halves and just move the send loop to 25..50. That fixes the drop inside a single pass, but a second pass still jumps back. Another is to keep a highest value seen and clamp every report to it. That hides drops without fixing them: the bar would freeze for the whole send phase of the first pass and for every later pass. The window approach is monotonic by construction, so I need no clamp and no extra state beyond where the current window begins and ends.

The five-line choice between setProgress and setStatus is repeated in perform and sendAndReceive. I am touching every one of those spots anyway, so I fold the choice into one private helper that takes a value and an optional label. It calls setProgress when showProgress is off or the label is null, and setStatus otherwise. That matches each call site today. The 49 step called setProgress regardless of showProgress, and passing a null label gives exactly that. The request loop only called progressText when showProgress was on. progressText is a plain switch with no side effects, so calling it every time changes nothing visible. setProgress and setStatus are probably inherited from NetworkTask and presumably just forward the value to the screen, so routing them through one helper should not change their meaning.

The response loop needs less. It already declares p and, just below, shows a status only when showProgress is set and downloadText has a label. Otherwise it moves only the bar. I only change how p is computed, to the window position for response i. downloadText is still called once per response, so the downloaded-venue counter keeps counting as before. The now-unused inc variable goes away along with its recomputation in the else branch after the negative-count check. That branch only existed to reset inc. All the error cases in the switch above it throw, so removing the else changes nothing about control flow.

For edge cases, nQueue is at least 1 whenever the request loop runs, as the existing comment says, and the division sits inside that loop. The division by nResponses sits inside the response loop too, so a count of zero never divides. A reply with zero responses goes from 52 straight to the terminator byte, and the pass simply ends at its midpoint. A pass that fails on connect never starts a window, because the window is set up only after openConnection returns. The failure rethrows out of perform anyway. Since perform resets the window base to 25 at the start of every run, a retry from the timer or a later manual sync starts clean.

Nothing about the wire format changes. The header, the request bodies, the order of writes and reads, and every message text stay exactly as they are. Only the numbers passed to the progress calls change. The labels "Connecting...", "Sending...", "Receiving..." and "Done", and the per-request texts from progressText, still appear at the same moments. The comments that describe the old numbers have to go or be rewritten: the 25 and p*4 note in perform, the 50/3 example at nQueue, and the 62 to 98 example in the receive branch.

A test should drive perform against a fake connection and record the values passed to setProgress and setStatus. With one pass of 3 requests and 4 responses it should see 25, 30, 36, 41, 47, 49, 52, 59, 66, 73, 80, 100 in that order. A second case should have a response queue a code-5 request. It should check that the second pass starts at 80 and stays within 80 to 94 before "Done". A third case with showProgress on should check that the labels still appear at the same steps and that the step before openInput still uses the bare bar.

@@ -59,6 +59,13 @@
 	 */
 	public int downloadedVenues;
 	public int totalVenues;
+	
+	/**
+	 * The progress window of the current pass. Each pass of sendAndReceive starts where the
+	 * previous one ended, so the bar only moves forward during one perform call.
+	 */
+	private int passStart;
+	private int passEnd;
 	
 	
 	public MobileSyncTask(String url,weldator app) {
@@ -117,30 +124,23 @@
 	public void perform() throws Exception{
 	    
 	
-		// Progress reaches 25 on connect and 100 when done (p*4).
+		// Progress starts at 25 on connect, only moves forward across passes and reaches 100
+		// when done.
 		downloadedVenues=0;
 		totalVenues = 1;
       
 	   DataOutputStream out=null;
 		DataInputStream in=null;
 		try{
-			int p = 25;
-			if(!showProgress){
-			    setProgress(p);
-			}else{
-			    setStatus(p,"Connecting...");
-			}
+			passEnd = 25;
+			reportProgress(passEnd,"Connecting...");
 			// Each pass removes the requests it sent. Requests queued while responses are read,
 			// such as code 5 from a mates list, keep the loop going for another pass.
 			while(requests.size()>0) {
 				sendAndReceive(out,in);				
 			}
 			
-			if(!showProgress){
-			    setProgress(p*4);
-			}else{
-			    setStatus(p*4,"Done");
-			}
+			reportProgress(100,"Done");
 			// The last-sync time is recorded and a retry is scheduled only when every pass
 			// succeeded, since any exception skips these lines.
 			this.app.guideStore.setLastSync(new CalendarDate());
@@ -218,11 +218,8 @@
     		
     		int nResponses;
     			
-    		if(!showProgress){
-    		    setProgress(50);
-    		}else{
-    		    setStatus(50,"Sending...");
-    		}
+    		beginPass();
+    		reportProgress(passPoint(100),"Sending...");
     		
     		// The header is written in this order: jar id, bt id, current time, start date or 0,
     		// expiry date or 0, last sync time, own position id, verbose flag, then the request
@@ -259,8 +256,8 @@
     	    	int nQueue = requests.size();
     	    	out.writeInt(nQueue);
     	    	// perform only calls this while requests is non-empty, so nQueue is at least 1.
-    	    	// With 3 requests, inc is 50/3 = 16, giving progress 16, 32 and 48.
-    	    	int inc = 50/nQueue;
+    	    	// Writing the requests moves the bar from 100 to 400 thousandths of this pass's
+    	    	// window.
     	    	
     	    	for(int i=0;i<nQueue;i++) {
     	    		
@@ -277,12 +274,7 @@
     	    		// The sent flag marks the request for removal in the finally block, even if
     	    		// reading the responses later fails.
     	    		request.sent = true;
-    	    		int p = (i+1)*inc;
-    	    		if(!showProgress){
-    	    		    setProgress(p);
-    	    		} else {
-    	    		    setStatus(p,progressText(request));
-    	    		}
+    	    		reportProgress(passPoint(100+300*(i+1)/nQueue),progressText(request));
     	    		
     	    	}
     	    	//write 0 terminator
@@ -290,14 +282,10 @@
     	    	
     	    	// Reading the response code inside openInput is what completes the POST, and a 201
     	    	// reply can change serverUrl.
-    	    	setProgress(49);
+    	    	reportProgress(passPoint(450),null);
     	    	in = openInput(connection);
     	   	    	    	    	
-    	    	if(!showProgress){
-    	    	    setProgress(50);
-    	    	}else{
-    	    	    setStatus(50,"Receiving...");
-    	    	}
+    	    	reportProgress(passPoint(500),"Receiving...");
     	    	
     		byte messageType;
     	        byte b;
@@ -320,12 +308,9 @@
     	                default:
     	                    throw new Exception("Error: "+nResponses);
     	               }
-    	        }else{
-    	            // inc is recomputed for the receive half. With 4 responses, inc is 12 and
-    	            // progress runs 62, 74, 86, 98.
-    	            if(nResponses>0)
-    	              inc  = 50/nResponses;
     	        }
+    	        // Reading the responses moves the bar over the second half of this pass's window,
+    	        // ending at the window's end after the last response.
     		                   
     	    	    int p;     	    	   
 	                for (int i = 0; i<nResponses; i++) {   
@@ -334,7 +319,7 @@
 	       	    	        throw new SyncException("Connection Cancelled.");
 	                	                   	
 	                    messageType = in.readByte();
-	                    p = 50+inc*(i+1);
+	                    p = passPoint(500+500*(i+1)/nResponses);
 	                    String downText = downloadText(messageType);
 	                   
 	                    // Status text is shown only when showProgress is on and downloadText has a
@@ -375,6 +360,35 @@
     	    	// stopped is cleared so a cancelled pass does not block the next one.
     	    	stopped = false;
     	}
+	}
+	
+	/**
+	 * Shows a progress value, with the text only when showProgress is on and a label is given.
+	 */
+	private void reportProgress(int percent,String text) {
+	    if(!showProgress || text==null){
+	        setProgress(percent);
+	    }else{
+	        setStatus(percent,text);
+	    }
+	}
+	
+	/**
+	 * Starts the progress window of the next pass where the previous one ended. Each pass takes
+	 * three quarters of what is left below 99, so the first pass runs from 25 to 80 and later
+	 * passes keep moving forward without reaching 100 before perform reports "Done".
+	 */
+	private void beginPass() {
+	    passStart = passEnd;
+	    passEnd = passStart+(99-passStart)*3/4;
+	}
+	
+	/**
+	 * Maps a position within the current pass, given in thousandths, onto the window set by
+	 * beginPass.
+	 */
+	private int passPoint(int permille) {
+	    return passStart+(passEnd-passStart)*permille/1000;
 	}
 	
 	/**
